The server tests stop short of several rules a checkers session depends on. No test checks that a capture of more than one piece has to be sent whole, and the winning test never looks at the path the ending state reports. Nothing checks that a resign naming a different game is ignored. Nothing checks that a finished game frees the villager for a fresh one with a new id, or that the old id then goes dead. Nothing checks that a second player, through their own connection, cannot move or resign in someone else's running game. These cases should be pinned down.

The test class drives the mod's server half through a harness. Challenges, moves and resignations reach the server either as host commands or as payloads on the player's connection. The checks read the client-bound packets and the printed server lines. It already covers a good spread: payload directions, opening and busy villagers, ignored challenges, rejected moves, the villager's reply, a single-capture win, resignation, abandonment and disconnect. Running through the cases, I see several rules the server must hold that none of them exercises.

The first concerns captures. aWinningMoveEndsTheGameAndTheVillagerSaysNo sets "B:B9:W14", sends internal 8, 17 (PDN 9x18) and checks only that the outcome is PLAYER_WON and that the "no" sound plays. A single capture cannot show whether the server insists on finishing a capture sequence. A server that took the first hop of a double jump and handed the turn over would still pass every test here. The registration test sends a three-square path, 8, 17, 26, but only as bytes on the wire and never as a move against a board.

I want a position where that exact path is the only legal move. With Black to move, "B:B9:W14,23" does it. Black at 9 must take 14 and land on 18. From there 23 sits on the same diagonal with 27 empty, so the capture continues. On the usual grid, square 9 is row 2, column 1; 14 is row 3, column 2; 18 is row 4, column 3; 23 is row 5, column 4; 27 is row 6, column 5. That is one straight diagonal. In the internal numbering the other tests use (PDN minus one), the move is 8, 17, 26, which also gives the registration test's path a real meaning.

The new test first confirms this on a Board built from the same FEN, before blaming the server for anything. legalMoves should contain a move whose path is 8, 17, 26, and none whose path is just 8, 17. That only works if Board.fromFen accepts the short form without move counters. setPosition already takes that form, so the same parser probably handles it, but it is worth confirming when the test first runs.

Next the test sends the short path. I do not assert that no state exists at all, because I do not know whether setPosition pushes a state of its own. I take the number of states before the send and require that it is unchanged after "wait 100". Then the full path goes in. The count must rise by exactly one, that state's lastPath must be 8, 17, 26, the outcome PLAYER_WON, and the out text must contain the villager's "no" sound.

In the same spirit I sharpen the existing win test with one more check: the ending state's lastPath equals 8, 17. At present a server could send the win with an empty or stale path, and a client replaying the last move would then show the wrong capture. Adding a check loosens nothing there.

The second gap is resigning. resignMakesTheVillagerCelebrateAndEndsTheSession sends a correct resign and then a move, so it proves that a resign ends the game. It does not prove that the id in the resign is checked at all. Moves already get this treatment: game + 1 names no game in onlyALegalMoveOnThePlayersTurnIsPlayed. The new case sends CheckersResignC2S(game + 1) and then the legal move 10, 14.

If the bad resign is ignored, the result is the exact single state the move test already expects: White to move, the man from 11 on 15, lastPath 10, 14. If the server ends the game on any resign, we would get a PLAYER_RESIGNED state instead, the move would be dropped, and the out text would carry the celebrate sound. I therefore assert both the exact state list and the absence of the celebrate line.

That expected FEN string now appears in four tests. I move it into a private static final String beside the harness field and use it in the existing move test too. The value stays exactly the same, so that test checks what it checks today.

The third gap is what happens after a game ends. walkingAwayOrTheVillagersDeathAbandonsTheGame does start a second game after an abandonment, but it never checks that the new game has a new id, or that the old id stops working. The new case resigns the first game, starts another with harness.startGame(), and requires two open packets and two different ids, for which I need an assertNotEquals import.

It then sends 10, 14 under the old id and 10, 14 under the new one. Under correct behaviour the states are the resign state and then exactly new CheckersStateS2C(second, that FEN, List.of(10, 14), 0, false). If a stale id still reached the new session, the first move would be played under the old id and the second refused as out of turn. The comparison would catch that, because the gameId in the state would differ. The wait is 100 ms, the same wait after which the move test expects no villager reply yet, so the count of two stays stable.

The fourth gap is ownership. Alex only appears as a turned-away challenger or as a fresh player after a disconnect, and never tries to act inside the host's game. That is the most direct way a session could be hijacked from another connection: the game ids are small integers, and a client can simply guess them. In the new case the host starts a game, and Alex joins through secondPlayerAtTheTrades, which also sends Alex's challenge. Alex then sends both a move and a resign for the host's id over Alex's own link.

Afterwards the out text must hold the busy overlay for Alex and no celebrate sound. The host must have received no state, and Alex's link must have delivered nothing to its client. Finally the host plays 10, 14 and gets exactly the start-position reply state. That shows Alex's move did not secretly advance the board and Alex's resign did not close the session.

I keep all of this as separate, narrowly named tests rather than folding them into the existing ones. Each has its own failure mode, and a failing name should say which rule broke. All of them use, apart from assertNotEquals, only what the class already uses: harness.startGame, setPosition, run, toClient and lastState, ClientPlayNetworking.send, a Connection for Alex, Board and Move from the checkers package, and the packet records. The @AfterEach halt already cleans up any engine thread these games start.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -45,6 +46,9 @@
 /** The server half of each job, through the mod as onInitialize joins it to the stand-in host. */
 class ServerJobsTest {
     private final Harness harness = new Harness();
+
+    /** The position after Black's opening 11-15, with White to move. */
+    private static final String AFTER_11_15 = "W:B1,2,3,4,5,6,7,8,9,10,12,15:W21,22,23,24,25,26,27,28,29,30,31,32:0:1";
 
     @AfterEach
     void stopServer() {
@@ -134,8 +138,8 @@
 
         // Exactly one state is expected: White to move, with the man moved from 11 to 15 and
         // lastPath holding 10, 14.
-        assertEquals(List.of(new CheckersStateS2C(game, "W:B1,2,3,4,5,6,7,8,9,10,12,15:W21,22,23,24,25,26,27,28,29,30,31,32:0:1",
-                List.of(10, 14), 0, false)), harness.toClient(CheckersStateS2C.class));
+        assertEquals(List.of(new CheckersStateS2C(game, AFTER_11_15, List.of(10, 14), 0, false)),
+                harness.toClient(CheckersStateS2C.class));
     }
 
     @Test
@@ -166,6 +170,31 @@
         String out = harness.run("wait 100");
 
         assertEquals(CheckersOutcome.PLAYER_WON, harness.lastState().outcome());
+        // The ending state still reports the capture that ended the game.
+        assertEquals(List.of(8, 17), harness.lastState().lastPath());
+        assertTrue(out.contains("[server] sound minecraft:entity.villager.no from Villager"), out);
+    }
+
+    @Test
+    void aDoubleCaptureMustBeSentWhole() throws Exception {
+        int game = harness.startGame();
+        harness.setPosition("B:B9:W14,23");
+        // Internal 8, 17, 26 is PDN 9x18x27. Stopping after the first hop leaves the capture
+        // unfinished, so 8, 17 is no legal move here and must be ignored.
+        Board board = Board.fromFen("B:B9:W14,23");
+        assertTrue(Arrays.stream(board.legalMoves()).anyMatch(m -> Arrays.equals(m.path(), new int[] {8, 17, 26})));
+        assertFalse(Arrays.stream(board.legalMoves()).anyMatch(m -> Arrays.equals(m.path(), new int[] {8, 17})));
+
+        int before = harness.toClient(CheckersStateS2C.class).size();
+        ClientPlayNetworking.send(new CheckersMoveC2S(game, List.of(8, 17)));
+        harness.run("wait 100");
+        assertEquals(before, harness.toClient(CheckersStateS2C.class).size());
+
+        ClientPlayNetworking.send(new CheckersMoveC2S(game, List.of(8, 17, 26)));
+        String out = harness.run("wait 100");
+        assertEquals(before + 1, harness.toClient(CheckersStateS2C.class).size());
+        assertEquals(List.of(8, 17, 26), harness.lastState().lastPath());
+        assertEquals(CheckersOutcome.PLAYER_WON, harness.lastState().outcome());
         assertTrue(out.contains("[server] sound minecraft:entity.villager.no from Villager"), out);
     }
 
@@ -180,6 +209,38 @@
         assertTrue(out.contains("[server] sound minecraft:entity.villager.celebrate from Villager"), out);
         assertEquals(1, harness.toClient(CheckersStateS2C.class).size());
         assertEquals(CheckersOutcome.PLAYER_RESIGNED, harness.lastState().outcome());
+    }
+
+    @Test
+    void aResignNamingAnotherGameIsIgnored() throws Exception {
+        // game+1 names no game, so the resign changes nothing and the move after it is played.
+        int game = harness.startGame();
+        ClientPlayNetworking.send(new CheckersResignC2S(game + 1));
+        ClientPlayNetworking.send(new CheckersMoveC2S(game, List.of(10, 14)));
+        String out = harness.run("wait 100");
+
+        assertFalse(out.contains("[server] sound minecraft:entity.villager.celebrate from Villager"), out);
+        assertEquals(List.of(new CheckersStateS2C(game, AFTER_11_15, List.of(10, 14), 0, false)),
+                harness.toClient(CheckersStateS2C.class));
+    }
+
+    @Test
+    void aFinishedGameFreesTheVillagerForANewOne() throws Exception {
+        int first = harness.startGame();
+        ClientPlayNetworking.send(new CheckersResignC2S(first));
+        harness.run("wait 100");
+        int second = harness.startGame();
+
+        assertEquals(2, harness.toClient(CheckersOpenS2C.class).size());
+        assertNotEquals(first, second);
+        // The old id is dead: a move on it is ignored, while the same move on the new game is
+        // played, for the resign state and one state of the new game.
+        ClientPlayNetworking.send(new CheckersMoveC2S(first, List.of(10, 14)));
+        ClientPlayNetworking.send(new CheckersMoveC2S(second, List.of(10, 14)));
+        harness.run("wait 100");
+        List<CheckersStateS2C> states = harness.toClient(CheckersStateS2C.class);
+        assertEquals(2, states.size());
+        assertEquals(new CheckersStateS2C(second, AFTER_11_15, List.of(10, 14), 0, false), states.get(1));
     }
 
     @Test
@@ -223,6 +284,29 @@
         assertNull(harness.host.server.getPlayerList().getPlayer(other.getUUID()));
     }
 
+    @Test
+    void anotherPlayerCannotMoveOrResignInSomeoneElsesGame() throws Exception {
+        int game = harness.startGame();
+        var link = new Connection();
+        secondPlayerAtTheTrades(link);
+        // Alex is turned away as a challenger, then names the running game directly.
+        link.sendToServer(new CheckersMoveC2S(game, List.of(10, 14)));
+        link.sendToServer(new CheckersResignC2S(game));
+        String out = harness.run("wait 100");
+
+        assertTrue(out.contains("[server] overlay to Alex: This villager is already playing checkers."), out);
+        assertFalse(out.contains("[server] sound minecraft:entity.villager.celebrate from Villager"), out);
+        assertTrue(harness.toClient(CheckersStateS2C.class).isEmpty());
+        link.receiveOnClient(p -> { });
+        assertTrue(link.deliveredToClient.isEmpty());
+
+        // The game is untouched: the host's own first move still plays from the start position.
+        ClientPlayNetworking.send(new CheckersMoveC2S(game, List.of(10, 14)));
+        harness.run("wait 100");
+        assertEquals(List.of(new CheckersStateS2C(game, AFTER_11_15, List.of(10, 14), 0, false)),
+                harness.toClient(CheckersStateS2C.class));
+    }
+
     /**
      * Finds a live thread with the engine's name, or null when there is none.
      */
